The details activity has its launch contract scattered around. Both ways of opening it repeat the code that builds the intent and stores the screen and menu item. The choice between viewing an item and creating a new one sits inside a long block in onCreate. The back handling and the result handling each do their own casting and view-model lookup inline. That makes it easy for the two entry points to drift apart when an extra is added. It also makes the lifecycle methods hard to read. The activity should behave exactly as it does today, with the setup and handling simpler to read.

Today the two static factories each start the same way. `createViewIntent` and `createNewIntent` both construct an `Intent` for `CitizenDynamicScreenDetailsActivity`, both put `KEY_SCREEN_ID` and both put `KEY_MENU_ITEM_ID`. Only after that do they differ. The view intent adds `KEY_ITEM_ID` from `item.getSORID()`. The create intent adds `KEY_RELATED_TYPE` and `KEY_RELATED_ID`. The shared part is written out twice. If a third common extra is ever needed, someone has to remember both copies, and `onCreate` has to agree with both.

The reading side lives in `onCreate`, under `savedInstanceState == null`. It pulls screen and menu ids from the intent. It declares a `Fragment` local and fills it in one of two branches, depending on `intent.hasExtra(KEY_ITEM_ID)`. Then it commits the transaction. That decision is really a function of the intent alone, but it is written inline, mixed with the fragment transaction and the navigator observer.

`onBackPressed` and `finish` each reach for collaborators inline. The back handler does an `instanceof` check and then a cast in the same condition. `finish` builds a `ViewModelProvider` with a new `CitizenDynamicScreenDetailsViewModel.Factory(getApplication())` in the middle of an `if`. Neither is wrong, but both bury what they ask: "is there a details fragment, and does it let us leave?" and "did the data change?"

I plan to pull the shared intent setup into one private static helper. It takes the context, the screen id and the menu item id, and returns the intent with those two extras already set. Each public factory then calls it and adds only what is specific to it. The public signatures of `createViewIntent` and `createNewIntent` stay exactly as they are. Callers in the case tab fragment and the dynamic screen fragment keep calling them unchanged. The extras the intent carries are the same keys with the same values, so nothing reading them changes. The only reordering is the order of `putExtra` calls and of `item.getSORID()` versus `item.getScreenID()`. Bundle extras have no order, and those are plain getters, so that does not matter.

On the reading side, I will move the view-or-create choice into a private static `createFragment(Intent)`. It returns early from the view branch and otherwise returns the create instance. It uses the same `newViewInstance` and `newCreateInstance` calls, with the same argument order and the same cast of `getSerializableExtra(KEY_RELATED_TYPE)`. `onCreate` then shrinks to the transaction with `createFragment(getIntent())` and the existing navigator observer. It is static on purpose: it depends only on the intent, not on activity state. I considered keeping a local and only hoisting the two id reads, but that would leave the branching inline, which is the part worth naming.

For the back handling, I will add a private `getDetailsFragment()`. It returns the current fragment when it is a `CitizenDynamicScreenDetailsFragment`, and null otherwise. `onBackPressed` becomes "if there is none, or it agrees, go back". That is the same truth table as before. When `getCurrentFragment()` returns null, `null instanceof` is false, so the old condition short-circuited to `super.onBackPressed()`. The new null check does the same. When it returns some other fragment type, both versions also call super. When it is a details fragment, both defer to `onBackPress()`.

For `finish`, a private `getDetailsViewModel()` wraps the provider lookup unchanged: same owner `this`, same factory, same class. A `ViewModelProvider` on the activity returns the stored instance from the activity's store, so calling it here behaves exactly as the inline expression did. It still reflects whatever the fragment recorded through `isDataChanged()`, assuming the fragment uses the activity as its owner, as it probably does. I deliberately do not cache the view model in a field. That would add state and would change nothing for a call made once per finish.

`getScreenName()` still reads `KEY_SCREEN_ID` straight from the intent. I leave it alone and place the new helpers after it at the bottom of the class, so the overridden methods stay together and in their current order. `getLayoutID`, `getCoordinatorLayout` and `getCurrentFragment` are untouched. The injected `citizenDataAccess` field and the generated members injector that depends on it are unaffected.

Two concrete checks follow. Take an item whose `getSORID()` is "42" and whose `getScreenID()` is "S1", with menu item "M1". Today `createViewIntent` yields extras itemID=42, screenID=S1, menuItemID=M1. The new version yields the same three pairs. In `onCreate`, `hasExtra(KEY_ITEM_ID)` is true, so `newViewInstance("42", "S1", "M1")` is committed in both versions. Now take `createNewIntent(ctx, "S1", type, "R9", "M1")`. Both versions produce screenID=S1, relatedType=type, relatedID=R9, menuItemID=M1 and no itemID. `onCreate` then calls `newCreateInstance("S1", type, "R9", "M1")`.

A test should pin down the intent contract. For each factory, it should assert the exact set of extra keys and values, including the absence of `KEY_ITEM_ID` on the create intent, because that absence selects the create branch. A second check should cover the back path with no fragment attached and with a details fragment that refuses to leave. A third should confirm that `finish` sets `RESULT_OK` only when the view model reports changed data.

@@ -33,19 +33,25 @@
     CitizenDataAccess citizenDataAccess;
 
     public static Intent createViewIntent(Context context, DynamicScreenItem item, String menuItemID) {
-        Intent intent = new Intent(context, CitizenDynamicScreenDetailsActivity.class);
+        Intent intent = createIntent(context, item.getScreenID(), menuItemID);
         intent.putExtra(KEY_ITEM_ID, item.getSORID());
-        intent.putExtra(KEY_SCREEN_ID, item.getScreenID());
-        intent.putExtra(KEY_MENU_ITEM_ID, menuItemID);
         return intent;
     }
 
     public static Intent createNewIntent(Context context, String screenID, DynamicScreenItemRelatable.RELATABLE_TYPE relatedType,
                                          String relatedID, String menuItemID) {
+        Intent intent = createIntent(context, screenID, menuItemID);
+        intent.putExtra(KEY_RELATED_TYPE, relatedType);
+        intent.putExtra(KEY_RELATED_ID, relatedID);
+        return intent;
+    }
+
+    /**
+     * Common part of both launch intents: the screen to show and the menu item it was opened from.
+     */
+    private static Intent createIntent(Context context, String screenID, String menuItemID) {
         Intent intent = new Intent(context, CitizenDynamicScreenDetailsActivity.class);
         intent.putExtra(KEY_SCREEN_ID, screenID);
-        intent.putExtra(KEY_RELATED_TYPE, relatedType);
-        intent.putExtra(KEY_RELATED_ID, relatedID);
         intent.putExtra(KEY_MENU_ITEM_ID, menuItemID);
         return intent;
     }
@@ -55,18 +61,7 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            String screenID = intent.getStringExtra(KEY_SCREEN_ID);
-            String menuItemID = intent.getStringExtra(KEY_MENU_ITEM_ID);
-            Fragment fragment;
-            if (intent.hasExtra(KEY_ITEM_ID)) {
-                fragment = CitizenDynamicScreenDetailsFragment.Companion.newViewInstance(intent.getStringExtra(KEY_ITEM_ID), screenID, menuItemID);
-            } else {
-                fragment = CitizenDynamicScreenDetailsFragment.Companion.newCreateInstance(screenID,
-                        (DynamicScreenItemRelatable.RELATABLE_TYPE) intent.getSerializableExtra(KEY_RELATED_TYPE),
-                        intent.getStringExtra(KEY_RELATED_ID), menuItemID);
-            }
-            getSupportFragmentManager().beginTransaction().replace(R.id.citizen_dynamic_screen_content, fragment).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.citizen_dynamic_screen_content, createFragment(getIntent())).commit();
         }
 
         // The details fragment leaves through the navigator, as it does inside an overlay.
@@ -75,15 +70,15 @@
 
     @Override
     public void onBackPressed() {
-        Fragment fragment = getCurrentFragment();
-        if (!(fragment instanceof CitizenDynamicScreenDetailsFragment) || ((CitizenDynamicScreenDetailsFragment) fragment).onBackPress()) {
+        CitizenDynamicScreenDetailsFragment fragment = getDetailsFragment();
+        if (fragment == null || fragment.onBackPress()) {
             super.onBackPressed();
         }
     }
 
     @Override
     public void finish() {
-        if (new ViewModelProvider(this, new CitizenDynamicScreenDetailsViewModel.Factory(getApplication())).get(CitizenDynamicScreenDetailsViewModel.class).isDataChanged()) {
+        if (getDetailsViewModel().isDataChanged()) {
             setResult(RESULT_OK);
         }
         super.finish();
@@ -109,4 +104,28 @@
     public String getScreenName() {
         return getIntent().getStringExtra(KEY_SCREEN_ID);
     }
+
+    /**
+     * Builds the view fragment when the intent names an item, otherwise the form for a new one.
+     */
+    private static Fragment createFragment(Intent intent) {
+        String screenID = intent.getStringExtra(KEY_SCREEN_ID);
+        String menuItemID = intent.getStringExtra(KEY_MENU_ITEM_ID);
+        if (intent.hasExtra(KEY_ITEM_ID)) {
+            return CitizenDynamicScreenDetailsFragment.Companion.newViewInstance(intent.getStringExtra(KEY_ITEM_ID), screenID, menuItemID);
+        }
+        return CitizenDynamicScreenDetailsFragment.Companion.newCreateInstance(screenID,
+                (DynamicScreenItemRelatable.RELATABLE_TYPE) intent.getSerializableExtra(KEY_RELATED_TYPE),
+                intent.getStringExtra(KEY_RELATED_ID), menuItemID);
+    }
+
+    private CitizenDynamicScreenDetailsFragment getDetailsFragment() {
+        Fragment fragment = getCurrentFragment();
+        return fragment instanceof CitizenDynamicScreenDetailsFragment ? (CitizenDynamicScreenDetailsFragment) fragment : null;
+    }
+
+    private CitizenDynamicScreenDetailsViewModel getDetailsViewModel() {
+        return new ViewModelProvider(this, new CitizenDynamicScreenDetailsViewModel.Factory(getApplication()))
+                .get(CitizenDynamicScreenDetailsViewModel.class);
+    }
 }
